In grid style, the book list page asks for more books too late. The scroll listener starts loading when the last visible book is within three books of the end. That is three rows in list style but less than one row in the four-column grid, so grid readers usually reach the last row before anything is requested. The grid should request more with the same number of rows still to go as the list does, however full its last row is. List style must keep requesting at exactly the same positions as today.

When scrolling stops, dispatchScrollStateChanged takes lastVisiblePos from the layout manager and requests another page if lastVisiblePos + 3 >= itemCount. Both values count books, so the 3 is a distance in books. In list style every book has its own row, and the condition means that fewer than three rows remain below the last visible one. That is a sensible head start, and the comment above the condition says that loading early is the intention.

The grid puts GRID_SPAN_COUNT books in a row, which is 4, so three books are less than one row. findLastVisibleItemPosition normally returns the last position of the lowest visible row, because the books of a row appear together. The value therefore moves in steps of four, while the margin is only three. The early request happens only if the last row holds one or two books, and even then just one row ahead. For a last row of three or four books, the reader has to reach that row first.

Take 40 books in grid style, which fill rows 0 to 9. If scrolling stops with row 8 as the lowest visible row, lastVisiblePos is 35, and 35 + 3 = 38 is below 40, so nothing is requested. Only row 9, with lastVisiblePos 39, satisfies the condition. In list style with 20 books, position 17 already triggers the request while two rows are still to come. The same constant gives list readers a head start and gives grid readers almost none.

I want to measure the distance in rows for both styles. A new rowsBelow function divides the index of the last book and the visible position by the number of books per row and subtracts the two row numbers. The condition then becomes rowsBelow(lastVisiblePos, itemCount) < LOAD_MORE_ROWS, with LOAD_MORE_ROWS set to 3. For the 40 books, the last row is 39 / 4 = 9. Stopping at position 27, in row 6, leaves 3 rows and requests nothing, whereas stopping at position 31, in row 7, leaves 2 rows and requests more. Today neither position does, since 31 + 3 is only 34.

List style has to stay exactly as it is, and the arithmetic confirms that it does. With one book per row, rowsBelow is itemCount - 1 - lastVisiblePos, and requiring that to be less than 3 is the same as lastVisiblePos + 3 >= itemCount for integers. With 20 books, position 17 gives 2 and requests more, while position 16 gives 3 and does not. The present comment describes the same boundary, so I keep that example in the documentation of rowsBelow.

The smaller alternative is to multiply the 3 by the span count and keep comparing positions. That gives a margin of 12 books, but the distance in rows would then depend on how full the last row is. With 40 books, position 27 gives 39 and is just short of the end. With 37 books, where the last row holds a single book, the same position satisfies the condition although three rows are still below it. Comparing row numbers gives the same distance in both cases: (37 - 1) / 4 is also 9, so position 27 still leaves 3 rows.

For the number of books per row, I could read spanCount from the layout manager, but that needs another cast and a fallback for the list. createLayoutManager already decides between grid and list with styleType == STYLE_GRID, so a small getBooksPerRow helper next to it can use the same check. Any other styleType value then counts as one book per row, which matches the else branch. The comment on GRID_SPAN_COUNT names only the layout manager and the decoration as its users, so it has to mention the load-more distance as well.

The unusual inputs keep their present outcome. itemCount can be 0 through the existing fallback, and the present condition is then always true. With the new calculation, the last row is -1 in list style and 0 in grid style, because integer division truncates towards zero, so the result is never above 0 and the condition still holds. A position past the last book, such as a footer if the adapter adds one, gives zero or less and also requests more. The NO_POSITION and hasData checks run before any of this and stay untouched.

The visible consequence is that grid pages request more books earlier, and more scroll stops fall inside the range that calls autoLoadMore. Repeated stops near the end can already call it several times today, so the swipe layout probably ignores calls made while a load is running, but that should be checked with the wider range. RecommendBookGridView opens this page with style 1 and will get the earlier loading, while RecommendBookListView and RecommendBookListGridView pass 0 and keep the present behaviour.

A test should pin the boundary in both styles. For the list, 20 books with the last visible position at 16 must not request more, and at 17 it must. For the grid, 40 books at position 27 must not, and at 31 it must. The same pair of grid positions with 37 books shows that a nearly empty last row does not move the boundary. One more case with an itemCount of 0 and hasData true would protect the fallback in both styles.

@@ -2,9 +2,10 @@
  * Shows the books of one list id, either as a vertical list or as a 4-column grid chosen by
  * styleType. ARouter injects the route arguments in onPreCreate. onViewReady then passes the id to
  * the presenter, sets up the RecyclerView and starts the first load itself. Later pages load
- * through the swipe layout, or when scrolling stops near the end. The presenter delivers results
- * through showBooks and appendBooks. styleType picks the layout manager, item decoration, adapter
- * item view and skeleton together.
+ * through the swipe layout, or when scrolling stops within a few rows of the end. A row is one book
+ * in list style and GRID_SPAN_COUNT books in grid style. The presenter delivers results through
+ * showBooks and appendBooks. styleType picks the layout manager, item decoration, adapter item
+ * view and skeleton together, and also decides how many books count as one row for loading more.
  */
 package com.solrino.read.booklist
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Requests more only when scrolling has stopped and the presenter reports that it already has
-     * data. GridLayoutManager extends LinearLayoutManager, so this cast succeeds in both styles.
+     * Requests more only when scrolling has stopped, the presenter reports that it already has
+     * data, and fewer than LOAD_MORE_ROWS rows of books are left below the last visible one.
+     * GridLayoutManager extends LinearLayoutManager, so this cast succeeds in both styles.
      */
     private fun dispatchScrollStateChanged(recyclerView: RecyclerView?, state: Int) {
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
@@ -101,12 +103,25 @@
         val itemCount = (adapter as? BookListAdapter)?.dataList?.size ?: 0
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         if (lastVisiblePos == RecyclerView.NO_POSITION || presenter?.hasData != true) return
-        // 距离列表末尾不足3条时提前加载更多
-        if (lastVisiblePos + 3 >= itemCount) {
-            // For example, with 20 items, stopping with position 17 visible gives 17 + 3 = 20 >=
-            // 20, so more is requested; at position 16 it is not.
+        // 末尾剩余不足 LOAD_MORE_ROWS 行时提前加载更多
+        if (rowsBelow(lastVisiblePos, itemCount) < LOAD_MORE_ROWS) {
             swipeToLoadLayout?.autoLoadMore()
         }
+    }
+
+    /**
+     * Counts the rows of books below the row that holds [position].
+     *
+     * For example, with 20 items in list style, position 17 is followed by rows 18 and 19, so the
+     * result is 2; position 16 gives 3. With 40 items in grid style, the last row is 39 / 4 = 9.
+     * Position 31 is in row 31 / 4 = 7, so the result is 2; position 27 is in row 6 and gives 3.
+     *
+     * The result is never above 0 when [itemCount] is 0 or [position] is past the last book.
+     */
+    private fun rowsBelow(position: Int, itemCount: Int): Int {
+        val booksPerRow = getBooksPerRow()
+        val lastRow = (itemCount - 1) / booksPerRow
+        return lastRow - position / booksPerRow
     }
 
     // ==========================================================================================
@@ -180,6 +195,14 @@
      */
     override fun createAdapter() = BookListAdapter(styleType)
 
+    /**
+     * Uses the same styleType check as createLayoutManager, so the rows counted for loading more
+     * are the rows on screen.
+     */
+    private fun getBooksPerRow(): Int {
+        return if (styleType == STYLE_GRID) GRID_SPAN_COUNT else 1
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return if (styleType == STYLE_GRID) {
             GridLayoutManager(this, GRID_SPAN_COUNT)
@@ -238,9 +261,17 @@
         const val STYLE_GRID = 1
 
         /**
-         * Shared by the grid layout manager and the grid decoration, so both stay in step.
+         * Shared by the grid layout manager, the grid decoration and the row count used for
+         * loading more, so all of them stay in step.
          */
         const val GRID_SPAN_COUNT = 4
+
+        /**
+         * More books are requested when fewer than this many rows are left below the last visible
+         * row. It counts rows, not books, so both styles load equally early.
+         */
+        const val LOAD_MORE_ROWS = 3
+
         const val ITEM_SPACING_DP = 24
         const val ITEM_SPACING_SMALL_DP = 12
         const val PADDING_HORIZONTAL_DP = 14
